The account tests check that a verification code was or was not sent only by the toast that appears. Nothing confirms that a registered or unregistered number really gets no code. Nothing confirms that a refused registration attempt leaves the code already sent as the latest one. The redirect from the login screen to registration is followed, but nobody ever registers on the screen it opens. The find-password wait for a new code is also set up only after the click that asks for it. The tests should check sent codes directly and cover registering through the login redirect.

The account tests judge every SMS step by a toast. "该号码已注册" is taken as proof that a registered number got no code. "验证码发送成功" is taken as proof that exactly one code went out. "该号码还没有注册，请先注册" on the find-password screen is taken as proof that the unregistered 13800010006 was only redirected. A toast only shows what the app was told. It does not show what the server did. A server that answers "already registered" but still stores a code would pass registerRules unchanged.

The file already has a way to look at the server side. smsCount reads target/sms-codes.txt and counts the lines that start with the number followed by a space. smsSent wraps that count in a Callable for AppHost.waitFor. Only recoverPassword uses them, and only to wait for a reset code. The rest of the file never asks how many codes a number has received.

smsCount returns a running total over the whole file, not a per-test figure. signIn also requests codes; the recoverPassword comment says so when it speaks of "the one from signIn". The file may also hold lines from earlier tests or runs. Checks against fixed numbers would be fragile for that reason. Every check I add takes a count before the step and compares against it afterwards. I put that rule into a javadoc on smsCount so the next person reaches for deltas too.

Timing needs care. When a code is requested, the tests read ImPeer.smsCode right after the toast, so by the time the toast shows the server has probably already written the line. That makes it safe to assert an exact count straight after awaitToast instead of polling. When a request is refused, no line should ever appear. Reading the count after the refusal toast is the natural point, because the server has answered by then.

In registerCompleteProfileLogOutLogIn I take the count for 13800010002 before clicking re_getIdentifying and assert it is exactly one higher after "验证码发送成功". The picture-code tap before it sends no SMS, so the difference should be exactly one. An app or server that fired the request twice would now show up.

In registerRules I do the same for both numbers. For 13800010003, already registered through signIn, the count after "该号码已注册" must equal the count before the click. For 13800010004 it must rise by one. Take a file where 13800010003 already has one line from signIn and 13800010004 has none. Today only the toasts are checked. With the change the test also demands that the counts stay at 1 and become 1.

Later in that test come the refused registration attempts, first the bad invite code and then the wrong SMS code. After "验证码错误或已失效" I assert the count for 13800010004 is still one above the earlier baseline. This matters for what follows. The next line types ImPeer.smsCode("13800010004"), which is meant to be the code sent earlier. If a refusal triggered a fresh code, the final attempt would be testing something other than what its comments describe.

In recoverPassword the unregistered 13800010006 gets the same treatment. A baseline is taken before the click, and after the toast and the followed RegisterActivity the count must be unchanged. The wait for the reset code also has a real ordering weakness. smsSent takes its baseline when it is called, and today it is called inside the waitFor argument, after the click. The click hands the request to the app, and the request probably runs off the main thread. The server can therefore write the new line before smsSent reads the file. The baseline would then already include the new code, and the wait would never pass. Calling smsSent before the click closes that gap. I rewrite the comment so it explains why the call comes first, and add a javadoc on smsSent saying callers must do this.

I considered fixing the related toast weakness instead. The awaitToast comment admits that an earlier identical toast satisfies the wait at once. Robolectric's ShadowToast offers showedToast, the latest toast's text, a count of shown toasts and a global reset. Tracking consumed toasts per text would mean relying on shadow internals. Resetting after each match could drop a toast shown between two awaits. Code counts avoid both problems and answer the question the comments actually ask.

The larger addition is a new test for the login redirect. The first test logs in with the unknown 13800010009, waits for the not-registered toast and follows RegisterActivity, but drops the screen it gets back. No test registers on a screen reached that way. The new test uses 13800010008, which no other test touches, so it keeps to the rule that each test uses numbers of its own. Like the first test it starts with AppHost.startIm() and launches LoginActivity logged out. It logs in with the unknown number, awaits the toast, and keeps the RegisterActivity that follow returns. The header insists that each step act on the object the previous step returned. It then asserts that the refused login sent no code, runs the same picture, code and password steps as the first test, and follows SetBaseInfoActivity. Like registerRules, it checks that the phone preference now holds the number.

To prove the account exists on the server, the new test logs out with MyCommonUtils.logOut, as recoverPassword does, and asks the find-password screen for a code. A toast cannot settle this step. "该号码还没有注册，请先注册" has already been shown in this test, and showedToast would report it as present whatever happens now. So the check is the code count. smsSent is taken before the click, and after the wait the count must be exactly two above the starting baseline: one for registration, one for the reset. Entering that code and following FindPassOKActivity shows the server accepts it for this number.

Walking through the new test with a starting count k for 13800010008, normally 0: after the redirect the count must still be k, after "验证码发送成功" it must be k+1, and after the find-password request it must be k+2. Under the present file none of these counts is checked anywhere. A redirect that quietly sent a code, or a registration that never reached the server, would go unnoticed.

Nothing in the helpers changes shape. awaitToast keeps its signature and behaviour, so other job tests that call AccountJobTest.awaitToast with their own failure texts are unaffected. The new checks only add assertions; no existing wait, toast or follow is removed or loosened. The imports the new lines need are already present: Callable, FindPassActivity, FindPassOKActivity, MyCommonUtils and SharedPreferencesUtils.

@@ -76,8 +76,12 @@
 		RegisterActivity reg = AppHost.follow(RegisterActivity.class, 5000);
 		awaitPicture(reg, R.id.picidentify);
 		type(reg, R.id.lg_phone, phone);
+		int sent = smsCount(phone);
 		click(reg, R.id.re_getIdentifying);
 		awaitToast("验证码发送成功");
+		// The code is read right after this toast, so the server has written it by now: one
+		// request, exactly one new code.
+		assertEquals(sent + 1, smsCount(phone));
 		type(reg, R.id.re_identifying, ImPeer.smsCode(phone));
 		type(reg, R.id.lg_pass, "abc123");
 		click(reg, R.id.re_register);
@@ -169,12 +173,17 @@
 		assertEquals("+852", ((TextView) reg.findViewById(R.id.country_name)).getText().toString());
 
 		// 已注册的号码不发验证码
+		int registeredSent = smsCount("13800010003");
 		type(reg, R.id.lg_phone, "13800010003");
 		click(reg, R.id.re_getIdentifying);
 		awaitToast("该号码已注册");
+		// The toast alone doesn't show the server kept the code back; the count does.
+		assertEquals(registeredSent, smsCount("13800010003"));
+		int newSent = smsCount("13800010004");
 		type(reg, R.id.lg_phone, "13800010004");
 		click(reg, R.id.re_getIdentifying);
 		awaitToast("验证码发送成功");
+		assertEquals(newSent + 1, smsCount("13800010004"));
 		type(reg, R.id.lg_pass, "abc123");
 		// 无效邀请码不注册；有效邀请码后验证码错误由服务器拒绝；都对则注册
 		type(reg, R.id.et_invitationcode, "NOCODE");
@@ -188,6 +197,8 @@
 		type(reg, R.id.et_invitationcode, code.getText().toString());
 		click(reg, R.id.re_register);
 		awaitToast("验证码错误或已失效");
+		// Neither refused attempt asked for a new code, so the one sent above is still the latest.
+		assertEquals(newSent + 1, smsCount("13800010004"));
 		type(reg, R.id.re_identifying, ImPeer.smsCode("13800010004"));
 		click(reg, R.id.re_register);
 		AppHost.follow(SetBaseInfoActivity.class, 15000);
@@ -215,17 +226,22 @@
 		awaitPicture(find, R.id.finps_picidentify);
 
 		// 没注册的号码转去注册
+		int unregisteredSent = smsCount("13800010006");
 		type(find, R.id.fp_phone, "13800010006");
 		click(find, R.id.fp_getindentifying);
 		awaitToast("该号码还没有注册，请先注册");
 		AppHost.follow(RegisterActivity.class, 5000);
+		// Redirected, not sent a code.
+		assertEquals(unregisteredSent, smsCount("13800010006"));
 
 		find = AppHost.launch(FindPassActivity.class);
 		type(find, R.id.fp_phone, phone);
+		// smsSent counts this number's codes when it is called, so it is called before the click:
+		// the wait then passes only on a code newer than the one from signIn, even if the server
+		// writes it before the first poll.
+		Callable<Boolean> resetCode = smsSent(phone);
 		click(find, R.id.fp_getindentifying);
-		// smsSent counts this number's codes when it is called, so the wait passes only on a code
-		// newer than that count, not the one from signIn.
-		AppHost.waitFor("sms", smsSent(phone), 10000);
+		AppHost.waitFor("sms", resetCode, 10000);
 		type(find, R.id.fp_identifying, "000000".equals(ImPeer.smsCode(phone)) ? "000001" : "000000");
 		click(find, R.id.fp_next);
 		awaitToast("验证码不存在或已失效");
@@ -247,6 +263,50 @@
 		AppHost.follow(LeftHandActivity.class, 15000);
 	}
 
+	/**
+	 * An unregistered number at the login screen gets no code and is sent on to registration;
+	 * registering on the screen that redirect opens creates an account the find-password screen
+	 * then sends codes to.
+	 */
+	@Test
+	public void registerFromLoginRedirect() throws Exception {
+		String phone = "13800010008";
+		AppHost.startIm();
+		LoginActivity login = AppHost.launch(LoginActivity.class);
+		int sent = smsCount(phone);
+		logIn(login, phone, "abc123");
+		awaitToast("该号码还没有注册，请先注册");
+		// The screen the redirect opened is the one to register on, not a fresh launch.
+		RegisterActivity reg = AppHost.follow(RegisterActivity.class, 5000);
+		assertEquals(sent, smsCount(phone));
+
+		// 在转来的注册页上注册
+		awaitPicture(reg, R.id.picidentify);
+		type(reg, R.id.lg_phone, phone);
+		click(reg, R.id.re_getIdentifying);
+		awaitToast("验证码发送成功");
+		assertEquals(sent + 1, smsCount(phone));
+		type(reg, R.id.re_identifying, ImPeer.smsCode(phone));
+		type(reg, R.id.lg_pass, "abc123");
+		click(reg, R.id.re_register);
+		AppHost.follow(SetBaseInfoActivity.class, 15000);
+		assertEquals(phone, SharedPreferencesUtils.getString("phone", ""));
+
+		// 注册后找回密码发码，不再转去注册
+		MyCommonUtils.logOut();
+		FindPassActivity find = AppHost.launch(FindPassActivity.class);
+		type(find, R.id.fp_phone, phone);
+		// The not-registered toast was already shown above, so only the code count can tell a
+		// redirect from a sent code here.
+		Callable<Boolean> resetCode = smsSent(phone);
+		click(find, R.id.fp_getindentifying);
+		AppHost.waitFor("sms", resetCode, 10000);
+		assertEquals(sent + 2, smsCount(phone));
+		type(find, R.id.fp_identifying, ImPeer.smsCode(phone));
+		click(find, R.id.fp_next);
+		AppHost.follow(FindPassOKActivity.class, 10000);
+	}
+
 	@Test
 	public void changePasswordThenLoggedInElsewhere() throws Exception {
 		String phone = "13800010007";
@@ -352,6 +412,10 @@
 		return found[0];
 	}
 
+	/**
+	 * Becomes true once the number has more codes than when this is called, so callers call it
+	 * before the click that asks for the code.
+	 */
 	static Callable<Boolean> smsSent(final String phone) {
 		final int before = smsCount(phone);
 		return new Callable<Boolean>() {
@@ -361,6 +425,11 @@
 		};
 	}
 
+	/**
+	 * Counts the codes sent to the number so far. The file also holds codes from signIn and
+	 * earlier tests, so the tests compare counts taken before and after a step, never fixed
+	 * numbers.
+	 */
 	static int smsCount(String phone) {
 		int n = 0;
 		try {
